A saved reward-video config can come back from `parseConfig` as an `AdConfig` whose `appId` or `adId` is unusable. This happens when the saved object has the key but its value is JSON null, empty or only spaces. A JSON null even turns into the literal text "null". The documented promise is that an object missing type, appid or adid gives null, and callers rely on that null check to decide whether an ad can be shown.

A null or blank appid or adid should be treated exactly like a missing one, so callers never receive an id that names nothing. The comments should say so.

`parseConfig` builds a `JSONObject` from the saved text and reads three fields. It uses `getInt("type")`, `getString("appid")` and `getString("adid")`. Any `JSONException` from those reads leads to a stack trace and a null return. The comment above it relies on this: a JSONException drops the whole object, so a half-filled `AdConfig` is never returned. The method comment makes the same promise. A config missing one of the three fields gives null.

The promise holds for a key that is absent, because `getString` throws then. It does not hold for a key that is present but empty of meaning. In org.json, `getString` does not throw on `JSONObject.NULL`. It turns the value into a string and hands back "null". An empty string or a run of spaces passes straight through. So `{"type":1,"appid":null,"adid":"945"}` currently yields an `AdConfig` with type 1, `appId` equal to the four-letter text "null", and `adId` "945". `{"type":2,"appid":"","adid":"  "}` yields a config with an empty app id and a blank ad id. Both objects really are half-filled. They get past every null check in the program, because `loadMainConfig`, `loadBackupConfig` and `loadDailyConfig` simply forward what `parseConfig` returns. `FunctionActivity` stores these results in its `dailyAdConfig`, `mainAdConfig` and `backupAdConfig` fields. It probably decides from their nullness whether a reward video can be loaded. A config like this would reach the ad SDK with an id that identifies nothing.

The `type` field does not have this gap. `getInt` on a JSON null cannot convert it and throws, so that case already drops the object. Only the two string reads need tightening.

I will route both string reads through one small private helper. It first asks `obj.isNull(name)`, which is true both when the key is absent and when its value is JSON null. In either case it throws a `JSONException`. Otherwise it calls `getString` as today and throws a `JSONException` if the trimmed result is empty. Throwing the same exception type keeps all the existing behaviour in one place. The existing catch prints the stack trace and returns null, and no partially assigned `config` escapes. I do not need a second failure path or a new return convention. The helper is private, so no other file can come to depend on it.

I considered checking the fields after building the `AdConfig` and returning null there. That would split the "invalid means null" rule across two places. Bad values would also drop silently, while bad syntax prints a trace. Reusing the catch keeps the two kinds of failure consistent.

I also considered trimming the value that gets stored. I decided against it. An id with stray spaces is odd, but changing stored values goes beyond the task. The helper trims only to test for blankness and returns the original string unchanged. Numeric ids keep working: `{"type":1,"appid":5001,"adid":"945"}` gives `appId` "5001" both before and after, because `getString` still does the conversion. A fully valid object such as `{"type":1,"appid":"5001","adid":"945"}` produces the same `AdConfig` as today.

`parseArray` and the two array getters stay as they are. Their comment says entries are not checked there and each caller checks their fields itself. `AdConfigSelector` probably does that with its own reads. Tightening the array path would change what that class receives, and nothing here asks for it.

The comments need updating so they stay true. The file header promises that missing or malformed text becomes null. It should also say that a null or blank appid or adid gives null. The class comment lists only "nothing saved" and "not valid JSON" as reasons for null. It is already incomplete for the single-config getters, and it now needs the missing or blank field case too. The `parseConfig` comment should say that a null or blank appid or adid counts as missing. The inline comment should say that the helper's exception lands in the same catch.

A test should pin down these cases. JSON null for appid gives null. An empty adid gives null. A whitespace-only appid gives null. A missing key still gives null. A numeric appid still gives a config with the id as text. A valid object gives exactly the same three values as before. The only thing a caller notices is that some inputs which used to produce a config now produce null, which callers already have to handle.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved JSON text from AppPrefs into objects: two getters return the raw array of ad
  * entries and three return one parsed AdConfig. Every getter reads preferences and parses again on
- * each call. Missing or malformed text always becomes null, so every caller must handle null.
+ * each call. Missing or malformed text always becomes null, and so does a config whose appid or
+ * adid is missing, JSON null or blank, so every caller must handle null.
  */
 package app.clean.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the ad configs that a push message saved (see MessageClickTask). Each getter returns null
- * when nothing is saved under its key or the saved text is not valid JSON.
+ * when nothing is saved under its key or the saved text is not valid JSON. The single-config
+ * getters also return null when a required field is missing or holds no usable value.
  */
 public class AdConfigStore {
 
@@ -74,23 +76,41 @@
 
     /**
      * One config object with type, appid and adid; an object missing one of them gives null.
+     * An appid or adid that is JSON null, empty or only whitespace counts as missing.
      */
     public static AdConfig parseConfig(String json) {
         if (json == null) {
             return null;
         }
         // Keys other than type, appid and adid are ignored. A JSONException from any of the three
-        // reads drops the whole object, so a half-filled AdConfig is never returned.
+        // reads drops the whole object, so a half-filled AdConfig is never returned. The two ids
+        // go through requireText, which throws the same exception for null or blank values.
         try {
             JSONObject obj = new JSONObject(json);
             AdConfig config = new AdConfig();
             config.type = obj.getInt("type");
-            config.appId = obj.getString("appid");
-            config.adId = obj.getString("adid");
+            config.appId = requireText(obj, "appid");
+            config.adId = requireText(obj, "adid");
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a string field that must carry a real value. getString alone turns a JSON null into
+     * the text "null" and lets empty or blank text through, none of which names an app or ad
+     * unit, so these are rejected like a missing key. The returned value is not trimmed.
+     */
+    private static String requireText(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        String value = obj.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
